The second page and its 49 numbered actions have nothing to do with each other today. Opening the page only shows its layout, so code that wants the page opened and an action run must start the one and call the other itself. Let whoever opens the page ask for one action by number, with arguments, and have it run after the layout is set. A page that is already open should honour a new request too. Rebuilding the page from saved state must not repeat the action. Opening it without a request, or with an unknown number, should just show the page.

Today onCreate does two things: it hands savedInstanceState to the base class and it inflates R.layout.app_yjqmd6994. It never looks at the Intent that started the screen. The class comment says outright that the 49 static action methods have no link to that flow. So the page and its actions share a class and nothing else, and any code that wants both has to know about both.

The platform already has a place for this kind of request, namely the extras on the launching Intent. An Activity is started by the framework and not by a constructor call, so the caller cannot simply pass an argument or set a field on the instance. Putting an action number and a String array in the Intent gives the request a carrier that arrives together with the screen, and leaves every existing way of starting the page valid.

Calling the static method directly just before or after startActivity is the obvious alternative, and it is possible now. It has a weakness, though: startActivity returns before the new screen exists, so the action runs with no regard to whether the page has been set up. For a method that prints Hello this hardly shows, but the order is the whole point of asking the page to do it. Running the action after setContentView makes that order certain.

I want callers to stay away from raw extra names. A static createIntent that takes a context, a number and the arguments writes the extras, and the same class reads them back, so the two key strings can be private constants. A misspelled key would otherwise fail silently, because a missing extra looks exactly like no request at all. One builder next to the reader removes that trap for ordinary Java callers.

To get from a number to a method I choose a plain switch with one case per action. Reflection on the name "action" plus the number would be far shorter, but it ties behaviour to method names at run time, turns a mistake into a checked exception and lets a code shrinker drop methods that appear unused. The switch is long and dull, yet the compiler checks every target. Since the actions are static, the dispatcher can be static as well.

The cost of a switch is that someone can write action50 and forget its case. Nothing would break loudly: the new method would work when called directly and be unreachable through an Intent. The comment on action49 is where a person adding the next one will be working, so a sentence about the needed case belongs there. The class comment also has to change, since its claim that the actions have no link to the screen stops being true.

Rebuilding is the case most likely to go wrong. When the device rotates, the framework typically destroys the Activity and creates another, and getIntent on the new instance still returns the Intent that carried the request. Reading it unconditionally in onCreate would run the action on every rotation. The existing comment notes that savedInstanceState is null on a first launch, so that is the natural test: null means a fresh start and the request runs, anything else means it has already had its turn.

A page that is already open can also receive an Intent without going through onCreate, if its launch mode or the start flags direct the new Intent to the existing instance. That arrives in onNewIntent, so I override it, call the base method and run the request from the Intent passed in. How the page is declared in the manifest still has to be checked, but the override is harmless either way: in the standard mode a second start normally creates a second instance, and onCreate covers that.

I considered calling setIntent in onNewIntent, as many screens do. Here nothing would benefit. The only read of getIntent happens when there is no saved state, and the newly delivered Intent is handled directly from the parameter. Should the process be killed and the page come back with saved state plus a new Intent, onCreate skips the old request and onNewIntent runs the new one, which is the right result.

Take an Intent asking for number 7 with the arguments {"a"}. Under the present lines the extras are never read, so the layout appears and nothing is printed. With the change, onCreate sees a null savedInstanceState, reads 7 and the array, and the switch calls action7, which adds one Hello line to standard output. If the screen is then rotated, savedInstanceState is not null and no second line is printed.

Now take an Intent with no extras, which is what a plain start sends. getIntExtra falls back to 0, no action carries that number, and the switch reaches its default and does nothing. The page looks and behaves as it does now. A request for 50 ends in the same place. I prefer quiet here to an exception, because an exception in onCreate would take down a screen that can perfectly well be shown without the action.

The arguments can be null, either because createIntent was given null or because the extra is absent. I pass that through unchanged. The comment on action1 already promises that the contents of args, null included, make no difference, and the class comment says none of the actions reads the array. Replacing null with an empty array would add a rule that no action currently needs.

One limit remains. If the page is finished and later started afresh from the recent tasks list, the system may deliver the old Intent again without saved state, and the action would then run again. I accept that, since this is a new launch and not a rebuild, and the wanted behaviour only speaks of rebuilding. If an action ever gains an effect that must not happen twice, that is the point to look at the Intent's history flag.

A test should capture standard output and start the page through createIntent with 1, 49, 0 and 50, expecting one Hello line for the first two and none for the others. It should also recreate the page with saved state and expect no further line, then deliver a second request through onNewIntent and expect exactly one more. Because all actions print the same text, output alone cannot show that 7 reaches action7 and not action8, so the case list deserves a careful read in review.

@@ -1,18 +1,36 @@
 /*
  * Provides one screen: on creation, onCreate passes the saved state up to the base Activity and
- * then inflates a single layout as the content view. The 49 static action methods form a separate
- * group with no link to that flow. Each writes the line Hello to standard output, never reads its
+ * then inflates a single layout as the content view. The Intent that opens the screen may ask for
+ * one of the 49 static action methods by number, and that action runs after the layout is in
+ * place. Each action writes the line Hello to standard output, never reads its
  * args array and uses no field. As a result, calls need no instance, can come in any order and
  * from any thread, and each call only adds one more identical line to the output.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class PageTwoActivity extends Activity {
+
+	// Extras written by createIntent and read back when the Intent reaches the screen.
+	private static final String EXTRA_ACTION_NUMBER = "actionNumber";
+	private static final String EXTRA_ACTION_ARGS = "actionArgs";
+
+	/**
+	 * Builds an Intent that opens this screen and then runs one of action1 to action49, picked by
+	 * actionNumber. Any other number only opens the screen.
+	 */
+	public static Intent createIntent(Context context, int actionNumber, String[] args) {
+		Intent intent = new Intent(context, PageTwoActivity.class);
+		intent.putExtra(EXTRA_ACTION_NUMBER, actionNumber);
+		intent.putExtra(EXTRA_ACTION_ARGS, args);
+		return intent;
+	}
 
 	/**
 	 * Being static, it runs without an activity; args is ignored, so its length and contents,
@@ -215,13 +233,72 @@
 
 	/**
 	 * Behaves like every other action method here: one call, one printed line, no return value and
-	 * no state left behind.
+	 * no state left behind. A further action also needs a case in runAction, or no Intent can
+	 * reach it.
 	 */
 	public static void action49(String[] args) {
 		System.out.println("Hello");
 	}
 
 
+
+	/**
+	 * Runs the action with the given number, or nothing when no action has that number.
+	 */
+	private static void runAction(int actionNumber, String[] args) {
+		switch (actionNumber) {
+			case 1: action1(args); break;
+			case 2: action2(args); break;
+			case 3: action3(args); break;
+			case 4: action4(args); break;
+			case 5: action5(args); break;
+			case 6: action6(args); break;
+			case 7: action7(args); break;
+			case 8: action8(args); break;
+			case 9: action9(args); break;
+			case 10: action10(args); break;
+			case 11: action11(args); break;
+			case 12: action12(args); break;
+			case 13: action13(args); break;
+			case 14: action14(args); break;
+			case 15: action15(args); break;
+			case 16: action16(args); break;
+			case 17: action17(args); break;
+			case 18: action18(args); break;
+			case 19: action19(args); break;
+			case 20: action20(args); break;
+			case 21: action21(args); break;
+			case 22: action22(args); break;
+			case 23: action23(args); break;
+			case 24: action24(args); break;
+			case 25: action25(args); break;
+			case 26: action26(args); break;
+			case 27: action27(args); break;
+			case 28: action28(args); break;
+			case 29: action29(args); break;
+			case 30: action30(args); break;
+			case 31: action31(args); break;
+			case 32: action32(args); break;
+			case 33: action33(args); break;
+			case 34: action34(args); break;
+			case 35: action35(args); break;
+			case 36: action36(args); break;
+			case 37: action37(args); break;
+			case 38: action38(args); break;
+			case 39: action39(args); break;
+			case 40: action40(args); break;
+			case 41: action41(args); break;
+			case 42: action42(args); break;
+			case 43: action43(args); break;
+			case 44: action44(args); break;
+			case 45: action45(args); break;
+			case 46: action46(args); break;
+			case 47: action47(args); break;
+			case 48: action48(args); break;
+			case 49: action49(args); break;
+			default: break;
+		}
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -232,5 +309,25 @@
         // Resolves the layout through the R class imported from cn.apppark.ckj11280214, so that
         // package's generated resources must contain this id for the file to compile.
         setContentView(R.layout.app_yjqmd6994);
+        // Only a fresh launch runs the requested action. With saved state the screen is being
+        // rebuilt, and getIntent still returns the request that has already run.
+        if (savedInstanceState == null) {
+            runRequestedAction(getIntent());
+        }
+    }
+
+    /**
+     * Receives an Intent sent to this screen while it already exists, so its request runs too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedAction(intent);
+    }
+
+    private static void runRequestedAction(Intent intent) {
+        // No action has the number 0, so an Intent without the extra runs nothing.
+        runAction(intent.getIntExtra(EXTRA_ACTION_NUMBER, 0),
+                intent.getStringArrayExtra(EXTRA_ACTION_ARGS));
     }
 }
